The strip of videos under the player tells a viewer very little. The row being played differs from its neighbours only by its border, its name looks like every other name, and a video that has already been played looks the same as one nobody has opened. Please make the state of each row readable at a glance: the current video's name should take the yellow highlight colour and all other names the grey one, and covers of videos played earlier on this strip should appear faded. Borders and cover taps should keep working as they do.

The strip has one visual cue today. When a row is bound, its position is compared with `selectedIndex`, and the border view receives `bg_video_item_selected` on a match or `bg_video_item_unselect` otherwise. The name gets its text from `object.getName()` and nothing else, so the current video's name is drawn no differently from the others. The two colour fields, a grey `#CAC9C8` and a yellow `#FAD12F`, already carry the right names for this job, yet their own comment says that they are not read.

The second gap is memory. `setSelectedIndex` overwrites the old index and asks for a full rebind, so once the selection moves on, nothing in the adapter knows that the previous video was ever chosen. A row is either the selected one or not. For somebody working through a list of short videos, what has been covered and what is still left is the obvious next question, and the strip cannot answer it.

So I want three states per row: current, played earlier and unplayed. I write them as a small private enum, because two booleans passed around together would allow a combination that means nothing, and the precedence between them would end up spread over the drawing code. One method decides the state for a position and another turns a state into a look.

The delicate point is when to record a video as played. The tempting moment is on leaving it: `setSelectedIndex` still has the old index at hand and could mark that one. But the index starts at 0 before anyone has chosen anything. If the first call is `setSelectedIndex(2)`, marking on departure would fade the first cover although that video was never requested. I therefore record the index that is passed in, at the moment it is passed in. Only rows that were really selected through the method can ever count as played.

That choice means the current row is also in the played set, so the order of the checks matters. The state lookup tests `position == selectedIndex` first and consults the set only afterwards. The current cover therefore stays at full strength, and a played video that is chosen again goes back to the highlighted look until the selection moves away.

Take a fresh adapter that receives `setSelectedIndex(2)` and then `setSelectedIndex(3)`. Under the present lines, row 3 ends with the selected border, while rows 0, 1 and 2 all have the unselected border and cannot be told apart. Under the new lines, the set holds 2 and 3. Row 3 is current, with the selected border, a yellow name and a cover alpha of 1. Row 2 has the unselected border, a grey name and a cover alpha of 0.5. Rows 0 and 1 have the unselected border, a grey name and a full cover. If `setSelectedIndex(2)` comes next, row 2 returns to the highlighted look and row 3 becomes the faded one.

Rows are recycled, so each visual property has to be written on every bind, including the plain case. If I set the alpha only for played rows, a view that once showed a faded cover would carry the fade over to an unplayed video. The same holds for the name colour. The drawing method assigns border, name colour and cover alpha unconditionally for all three states, which is the same discipline the existing if/else already follows for the border.

For the fade I use the alpha of the cover view and leave the bitmap alone. The cover is loaded through `ImageLoader.loadRoundImage` into that view, probably asynchronously, and a view-level alpha applies whether the picture or the placeholder is showing at that moment. It needs no extra drawable either. The border is a separate view, so it is not faded along with the cover. A value of 0.5 should be clear enough to notice while leaving the picture recognisable, and it sits in one constant if a designer prefers another strength.

For storage I pick a `HashSet` of positions. A `BitSet` would be more compact, but it throws on a negative index, whereas today `setSelectedIndex(-1)` simply leaves no row highlighted, and I do not want to turn that into a crash. Keying by video would survive a reordered list better, but the setter only receives an index. The marks therefore belong to positions and live as long as the adapter does. The fragment creates its adapter with its list of videos; if it later refills that same list with different content, the marks would stay with the old positions, which still has to be checked.

I keep `notifyDataSetChanged` in the setter. Narrower notifications for the old and the new row would be enough for the look, but the fragment may be counting on the full refresh to pick up changes in its list, and that is a separate question from what a row displays. The refresh also redraws the row that has just become a played one, with no further work. The fragment reads `getSelectedIndex`, calls `setSelectedIndex(position)` and listens for taps; none of those signatures change, and the index itself is stored as before.

One consequence deserves a look on a device: every name outside the current row now takes the grey from `unselectedColor`, whatever colour the layout gives it. The field name says that this is what the grey is for, but its contrast against the strip's background should be confirmed by eye. I also look up the name view earlier in the bind, so that all three views can be handed to the drawing step together; its text is still set from `object.getName()`.

A test should pin down the transitions. On a fresh adapter, row 0 is current and no cover is faded. After selecting 2 and then 3, only row 2 is faded and only row 3 has the yellow name, with row 0 left at full strength; that last check guards against marking on departure. Selecting 2 again should restore its cover to full alpha. Finally, a holder bound first to a played row and then to an unplayed one should end with alpha 1, which covers recycling.

@@ -1,6 +1,7 @@
 /*
- * Draws one PreEduVideoBean per row as a rounded cover, a border and a name, and highlights the
- * row at selectedIndex. The fragment sets selectedIndex through setSelectedIndex and receives
+ * Draws one PreEduVideoBean per row as a rounded cover, a border and a name. The look of a row
+ * tells whether its video is the current one, was played earlier or is still unplayed. The
+ * fragment sets selectedIndex through setSelectedIndex, which also marks the row as played, and receives
  * cover taps through OnItemClickListener. Every bind recomputes the item size from the screen
  * width, so four covers fill the strip whatever the device.
  */
@@ -19,17 +20,35 @@
 import com.cyrotec.ftthemepark.widget.ImageCorners;
 import com.lfp.lfp_base_recycleview_library.BaseRecyclerViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideosToPlayAdapter extends BaseRecyclerViewAdapter<PreEduVideoBean> {
+
+    /**
+     * What a row has to tell about its video. Each row is in exactly one of these states.
+     */
+    private enum RowState {
+        CURRENT,
+        PLAYED,
+        UNPLAYED
+    }
+
+    private static final float PLAYED_COVER_ALPHA = 0.5f;
+    private static final float FULL_COVER_ALPHA = 1f;
 
     /**
      * Starts at 0, so the first row is highlighted until the fragment selects another.
      */
     int selectedIndex = 0;
     /**
-     * These two colour fields are not read in the shown code; the highlight comes from border
-     * drawables.
+     * Every index that was passed to setSelectedIndex, the current one included. The initial 0 is
+     * not in here, because nobody has asked for that video yet.
+     */
+    private final Set<Integer> playedIndexes = new HashSet<>();
+    /**
+     * Colours of the name: selectedColor for the current row, unselectedColor for all others.
      */
     int unselectedColor = Color.parseColor("#CAC9C8");
     int selectedColor = Color.parseColor("#FAD12F");
@@ -69,13 +88,10 @@
 
         ImageLoader.loadRoundImage(context, object.getCoverUrl(), R.drawable.bg_video_no_img_solid_25dp, 25, ImageCorners.Corner.ALL, coverView);
 
-        // Only the row at selectedIndex gets the selected border; every other row is reset, which
-        // clears an old highlight when rows are rebound.
-        if (position == selectedIndex) {
-            borderView.setBackground(context.getResources().getDrawable(R.drawable.bg_video_item_selected));
-        } else {
-            borderView.setBackground(context.getResources().getDrawable(R.drawable.bg_video_item_unselect));
-        }
+        TextView nameView = (TextView) holder.getView(R.id.tv_name);
+        nameView.setText(object.getName());
+
+        showRowState(stateOf(position), coverView, borderView, nameView);
 
         // The lambda keeps the position this row was bound with, and taps are dropped while no
         // listener is set.
@@ -85,9 +101,31 @@
             }
         });
 
-        TextView nameView = (TextView) holder.getView(R.id.tv_name);
-        nameView.setText(object.getName());
+    }
 
+    /**
+     * The current row is in playedIndexes too, so it has to be tested first.
+     */
+    private RowState stateOf(int position) {
+        if (position == selectedIndex) {
+            return RowState.CURRENT;
+        }
+        return playedIndexes.contains(position) ? RowState.PLAYED : RowState.UNPLAYED;
+    }
+
+    /**
+     * Sets border, name colour and cover alpha for every state, because a recycled row still
+     * carries the look of the video it showed before.
+     */
+    private void showRowState(RowState state, ImageView coverView, ImageView borderView, TextView nameView) {
+        boolean current = state == RowState.CURRENT;
+
+        int borderRes = current ? R.drawable.bg_video_item_selected : R.drawable.bg_video_item_unselect;
+        borderView.setBackground(context.getResources().getDrawable(borderRes));
+
+        nameView.setTextColor(current ? selectedColor : unselectedColor);
+
+        coverView.setAlpha(state == RowState.PLAYED ? PLAYED_COVER_ALPHA : FULL_COVER_ALPHA);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -95,10 +133,12 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so both the old and the new highlight are redrawn.
+     * Makes the row current and remembers it as played, so its cover fades once another row is
+     * selected. notifyDataSetChanged rebinds every row, so both the old and the new row are redrawn.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        playedIndexes.add(selectedIndex);
         notifyDataSetChanged();
     }
 
